The free-text search on the preview list only finds a record when the typed text appears as one unbroken run. Typing two words from a title in the other order, or one word from the title and one from the summary, finds nothing. A search should keep a record when every typed word occurs somewhere in its title, description or summary, in any order and ignoring case. Words inside double quotes must stay together as a phrase, even while the closing quote is not typed yet. Text that only appears where two fields meet should no longer match. A blank search still keeps everything.

The last check in the filter glues `record.title`, `record.description` and `record.summary` into one string with nothing between them, and asks whether that string contains the whole of `search`, ignoring case. So the search text is treated as a single substring, including its spaces. That suits one word, but it is a poor fit for somebody who remembers two things about a recording.

Take a record with the title "Weekly budget", the description "Notes from Monday" and the summary "Costs agreed". The present check looks in "Weekly budgetNotes from MondayCosts agreed". Searching for `monday budget` fails because the words are in the other order. Even `budget notes` fails, although the words follow each other across the two fields, because the joined text has no space there. On the other hand, `etno` succeeds, since it spans the end of the title and the start of the description, which no user would call a match.

I want to split the search into terms and require each of them. With that rule, `monday budget` gives the terms `monday` and `budget`, both are found, and the record is kept. `budget notes` is kept for the same reason. I choose "all terms" over "any term" because the search narrows a list that the query has already filtered, and a second word that widens the result would work against that.

Matching all words independently does lose something: the user can no longer insist on a contiguous phrase. Double quotes are the usual way to ask for that, so a term that starts with a quote runs to the next quote. For the same record, `"weekly budget"` is kept and `"budget weekly"` is not. Today the first of these finds nothing, because the quote characters themselves are part of the substring being looked for.

The list is probably filtered again as the user types, so half-typed input matters. If a missing closing quote made the parser fall back to separate words, results would change meaning at the last keystroke. I let an open phrase run to the end of the text instead, and I trim it, so that `"budget ` with a trailing space still finds a title ending in "budget". A quote with nothing after it yields no term, so it keeps every record rather than emptying the list. A quote inside a word, as in `5"`, stays an ordinary character because only a quote at the start of a term opens a phrase.

For the field boundary, I put a line break between the three fields. An unquoted term never contains whitespace, so it cannot reach across the break, and `etno` stops matching. A quoted phrase could cross it only if the phrase itself held a line break, which a search box probably does not produce. Building the text with a string template, as the present line does, also keeps the treatment of the three values the same.

It is worth checking that nothing useful disappears. Each term is a contiguous piece of the search text, so if the whole search text occurs inside one field, every term occurs there too. Such a record is kept before and after. What can drop out is a record whose only match depended on two fields being glued together, and that is intended. Leading or trailing spaces also stop mattering, which only lets more records through.

I split by hand with `isWhitespace` rather than with a regular expression using `\s`. By default `\s` covers only ASCII whitespace, while `isWhitespace` also accepts the ideographic space that some keyboards insert. It also agrees with the present `isBlank` test, so a blank search produces an empty term list, and that case returns true before any text is built. The terms depend only on `search`, so I compute them once ahead of the filter instead of once per record. The parameters of `filterMr20PreviewRecords` stay as they are, and callers go on passing a plain string.

Tests should pin down the example record with `monday budget`, `budget notes`, `etno` and both quoted phrases, plus a search where one of two words is absent, which must drop the record. They should also cover an unclosed phrase, a lone quote, a search of spaces only, and `5"` against a title that contains it. One more case should combine a matching search with a record outside the duration limits, to show that the search does not override the earlier checks.

@@ -2,7 +2,8 @@
  * Filters and orders a day's records for the preview list using a card filter query and a
  * free-text search, and decides which records expose a preview card. All times are converted in
  * the device's default zone. The query's sort choice selects recordedAt or importedAt, and that
- * one time is used both for the range check and for the ordering.
+ * one time is used both for the range check and for the ordering. The search text is split into
+ * words and double-quoted phrases, and a record has to contain all of them.
  */
 @file:JvmName("Mr20DayUiKt")
 
@@ -23,6 +24,13 @@
         status == Mr20RecordStatus.DONE && !quotaExhausted && sourceFile == null
     }
 
+/**
+ * Returns the records that pass the query's time range, duration and status checks and that match
+ * the search, ordered by the time the query sorts on.
+ *
+ * Every word of [search] must occur in the title, description or summary, in any order and
+ * ignoring case. Words inside double quotes must occur together as one phrase.
+ */
 fun filterMr20PreviewRecords(
     records: List<Mr20RecordUi>,
     query: CardFilterQuery,
@@ -34,6 +42,8 @@
     // The range is built from the start of today in the system zone; a null range applies no time
     // bound.
     val range = query.timeRangeBounds(todayInstant, zone)
+    // The terms are the same for every record, so the search text is split only once.
+    val terms = searchTerms(search)
     return records
         .filter { record ->
             val instant = record.previewTime(query).atZone(zone).toInstant()
@@ -66,10 +76,8 @@
                     if (record.status != Mr20RecordStatus.FAILED || record.sourceFile?.isLocalOnly == true ||
                         record.sourceFile?.hasDeletedCloudCard == true) return@filter false
             }
-            // An empty or blank search keeps every record that passed the checks above; otherwise
-            // the text is matched case-insensitively against the title, description and summary
-            // joined together.
-            search.isBlank() || "${record.title}${record.description}${record.summary}".contains(search, ignoreCase = true)
+            // A search without any terms keeps every record that passed the checks above.
+            record.matchesSearch(terms)
         }
         .sortedBy { it.previewTime(query) }
         .let { ordered -> if (query.order == CardFilterQuery.Order.DESC) ordered.reversed() else ordered }
@@ -84,3 +92,39 @@
     } else {
         importedAt
     }
+
+/**
+ * Splits the search text at whitespace. A double quote at the start of a term opens a phrase that
+ * runs to the next double quote, or to the end of the text while the phrase is still being typed.
+ * Blank phrases are dropped.
+ */
+private fun searchTerms(search: String): List<String> {
+    val terms = mutableListOf<String>()
+    var index = 0
+    while (index < search.length) {
+        if (search[index].isWhitespace()) {
+            index++
+            continue
+        }
+        val quoted = search[index] == '"'
+        val start = if (quoted) index + 1 else index
+        var end = start
+        while (end < search.length) {
+            val atEnd = if (quoted) search[end] == '"' else search[end].isWhitespace()
+            if (atEnd) break
+            end++
+        }
+        val term = search.substring(start, end).trim()
+        if (term.isNotEmpty()) terms += term
+        // Step over the closing quote of a phrase.
+        index = if (quoted) end + 1 else end
+    }
+    return terms
+}
+
+private fun Mr20RecordUi.matchesSearch(terms: List<String>): Boolean {
+    if (terms.isEmpty()) return true
+    // The line breaks keep a word from matching across the end of one field and the start of the next.
+    val text = "${title}\n${description}\n${summary}"
+    return terms.all { term -> text.contains(term, ignoreCase = true) }
+}
